An expand request whose resource extras are missing, or which name something that is not a string array, makes the service throw on its worker thread. The stored status then stays at EXPANDING. isLoading, isExpanding and isSavingOrExpanding go on reporting an expansion in progress that will never finish, and no broadcast tells listeners that the request ended.

Such a request should fail the way other failed expansions do. It should store ERROR_EXPANDING and send the usual error broadcast naming the playlist. The current playlist should stay as it is, and no save should follow.

In the expand branch, onHandleIntent first stores EXPANDING and captures the current playlist's id in playlistId. It then reads the four resource IDs with getIntExtra, using 0 as the default. The comment above those reads says plainly that missing extras become 0 and go straight to getStringArray, "so all four must name string arrays". Nothing checks this. If a caller leaves one out, or passes an ID for a plain string or another resource type, resources.getStringArray throws Resources.NotFoundException. The branch has no catch around those calls, so the exception leaves onHandleIntent on the worker thread.

The outcome is worse than one failed request. The status is written to SharedPreferences before the throw, and the static queries only read that stored value. So EXPANDING stays there until some later request overwrites it. Until then isLoading and isSavingOrExpanding both return true, which a UI would read as "still busy". No BROADCAST_ERROR goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error simply waits.

There is a second, smaller effect of the current order. The new Playlist.Expander is assigned to the expander field before any of the four arrays are read. A failed lookup therefore leaves a freshly built, never-used expander in the field. A later cancel would call cancel() on it, and the load branch's check for a cancelled expander would then see it.

The branch already has a way to report a request that cannot be expanded. When resources is null, expandedPlaylist stays null and the closing else stores ERROR_EXPANDING and calls broadcastError(null, playlistId). A bad resource ID is the same kind of failure, so it should produce the same status and the same broadcast. Receivers already tell failures apart by the STATUS extra, so they need no new broadcast or status value.

I considered catching more broadly, for example wrapping the whole expander construction and addTracks/build in a catch of RuntimeException. That would also swallow programming errors inside the expander that should stay loud, and I do not know what addTracks throws, if anything. The failure I can point to in these lines is the resource lookup, so that is what the handling covers.

The fix has two parts, and both sit after the cancelled check. That way a cancelled request still reports CANCELLED_EXPANDING, whatever its extras. First, if any of the four IDs is 0, the request ends at once with ERROR_EXPANDING and an error broadcast carrying playlistId. Android never hands out 0 as a resource ID, so 0 here can only mean the extra is missing. That is a caller mistake worth a clean failure without a stack trace. Second, the four getStringArray calls move into a try block before the expander is built. A Resources.NotFoundException prints its stack trace, as the IOException handlers elsewhere in the file do, then stores ERROR_EXPANDING, broadcasts the error and returns. The zero check overlaps with the catch, because getStringArray(0) would throw as well. The explicit check simply keeps the missing-extra case free of exception noise.

With the reads done first, the expander field is only assigned once all four arrays exist. After a failed lookup the field keeps whatever an earlier request left there, exactly as when resources is null today. The later `expander != null && expander.isCancelled()` check is never reached on the failure path because of the early return. On the success path the code after the arrays are read is unchanged. The expander takes the current playlist's id and title, copies description, author, image and language, and then addTracks and build run on the four arrays.

Here is the first example. The current playlist has id "soundboard", and an expand intent carries a filename but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the status becomes EXPANDING, the expander field is replaced, and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and isLoading(app) returns true. After the fix the status becomes EXPANDING and then ERROR_EXPANDING. A BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "soundboard". isLoading, isExpanding and isSavingOrExpanding all return false, and getCurrentPlaylist still returns the unexpanded "soundboard" playlist.

Here is the second example. All four IDs are non-zero, but descriptionsResId names a string resource rather than an array. The zero check passes, and getStringArray probably throws NotFoundException for the wrong resource type, because it finds no array under that ID. The catch then gives the same result as above. With four valid array IDs nothing changes: the status goes to EXPANDED, the expanded playlist replaces the current one, and the optional save runs.

Neither failure path saves. saveAfterExpanding is computed before the lookups, but it only matters inside the expandedPlaylist != null branch, and we return before reaching that. A request with EXTRA_SAVE_AFTER_EXPANDING set and a bad ID therefore ends at ERROR_EXPANDING and never writes the file, just like any other failed expansion. Callers that pass valid arrays, as the soundboard screen probably does, get the same results as before.

The comment about missing extras has to be rewritten, because it now describes a requirement that is enforced rather than one that crashes. Tests should pin down the new behaviour. An expand with a missing resource extra, and one with an ID that is not a string array, should both end with readStatus equal to ERROR_EXPANDING. Both should send one error broadcast carrying the playlist id, and leave getCurrentPlaylist unchanged. isLoading, isExpanding and isSavingOrExpanding should all be false afterwards. A cancel sent before an expand with missing extras should still store CANCELLED_EXPANDING, confirming that the cancellation check comes first.

@@ -318,8 +318,9 @@
             // The id is captured before expansion so that error broadcasts name the playlist that
             // was being expanded.
             String playlistId = currentPlaylist.id;
-            // Missing resource extras read as 0, and each ID is then passed straight to
-            // getStringArray, so all four must name string arrays.
+            // Missing resource extras read as 0. A 0, or an ID that does not name a string array,
+            // ends the request with ERROR_EXPANDING instead of throwing on the worker thread and
+            // leaving EXPANDING stored.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,16 +336,36 @@
                 broadcastError(null, currentPlaylist.id);
                 return;
             } else if (currentPlaylist != null) {
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing extra is never a valid resource ID, so the request fails before
+                    // any lookup or expander is made.
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null) {
+                    String[] expandFiles;
+                    String[] expandTitles;
+                    String[] expandDescriptions;
+                    String[] expandTrackTypes;
+                    try {
+                        expandFiles = resources.getStringArray(filesResId);
+                        expandTitles = resources.getStringArray(titlesResId);
+                        expandDescriptions = resources.getStringArray(descriptionsResId);
+                        expandTrackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException nfx) {
+                        // An ID that names no string array is reported like any other failed
+                        // expansion. The current playlist stays and no save follows.
+                        nfx.printStackTrace();
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The expanded playlist keeps the current playlist's id, title, description,
                     // author, image and language. Only tracks from the four parallel arrays are
-                    // added.
+                    // added. The expander is only replaced once all four arrays are found.
                     expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.title);
-                    String[] expandFiles = resources.getStringArray(filesResId);
-                    String[] expandTitles = resources.getStringArray(titlesResId);
-                    String[] expandDescriptions = resources.getStringArray(descriptionsResId);
-                    String[] expandTrackTypes = resources.getStringArray(trackTypesResId);
                     expander.description = currentPlaylist.description;
                     expander.author = currentPlaylist.author;
                     expander.image = currentPlaylist.image;
